The region picker has grown tangled. The code that turns the "city" extra into preselected cities is mixed into the network callback. It shadows a field and also looks a city id up in a map keyed by province id, so a city can end up in the wrong province's group. Opening a preselected province builds the right list twice. The confirm handler joins names inline and keeps an unused map. The reset handler checks the right list twice. The screen should behave the same, except that cities are grouped only under their own province.

The activity does three related jobs. It turns the "city" extra into a nested preselection map keyed by province id and then by city id. It shows the province that holds those picks. It joins the chosen names when the user confirms. Each job works, but the code for each has become hard to follow, and one piece of the grouping logic is plainly wrong.

The clearest problem is in onSuccess. A local map named hashMap shadows the field of the same name, so the field has to be reached as AddressAty.this.hashMap. The same loop does two separate things. It records every province in the id field, and it builds the preselection. Inside the preselection part, for each matching city, the code checks whether the local map contains mAddressBean.id. If it does, it swaps the working inner map for that entry. But the local map is keyed by province id, so this looks a city id up among province ids. When a city id happens to equal the id of a province that already has matches, the city is put into that other province's inner map. That same map object is then stored under the current province too, so the two provinces end up sharing one group.

Here is a concrete case. Province Q with id "7" comes first and one of its cities matches. Later, province P has a matching child whose own id is also "7". Today that child goes into Q's map, and P is pointed at Q's map, so P and Q show identical picks. In the new code, P gets its own group holding only its own cities, and Q keeps its group untouched. This is the only difference in behaviour, and it appears only when ids collide across the two levels.

I am moving the preselection into a private helper that takes the province list and reads the "city" extra itself. With no extra it returns an empty map. Otherwise it splits the extra on commas, skips provinces whose child list is null, and for each city whose name is in the list, gets or creates that province's inner map and puts the city in by id. The get-or-create step keeps the one merge the current code does on purpose. If the same province id appears twice in the response, both occurrences still add to a single group, which is what the existing containsKey(mChildVo.id) check gives. A province with no matching child still gets no entry at all, and setLeftAdapter depends on that when it looks for the first province with picks. The old size() >= 1 check on the split names can go, because an empty list matches no city name anyway.

With the helper in place, onSuccess keeps only the short loop that fills the id field, then passes the helper's result to setLeftAdapter. Nothing is shadowed any more, but I still write AddressAty.this.hashMap. The loop runs inside an anonymous StringCallBackListener, and being explicit costs nothing. For the usual input, take "city" as "A,C" and a province P with children A, B and C. Both the old and new code give {P: {idA: A, idC: C}}. If the extra is absent, the old code passes an empty map, and so does the new one, so the size() > 0 check in setLeftAdapter still skips setLeftId in the same way. One case is unchanged: a "city" extra that is present but holds null still throws, because getString returns null and split is called on it, exactly as now.

The second problem is in the else branch of setLeftAdapter. That branch handles a preselected province at an index above zero. It calls setRightRecyclerView with the province's children inside a non-empty guard. A few lines later it calls setRightRecyclerView again with no guard, and then calls onItemClickedFun. Each call to setRightRecyclerView replaces the adapter, so the first one is thrown away before anything uses it. In that branch the province always has children, because it was chosen for having matched cities. The guarded call therefore always runs and is always wasted. I am dropping it and keeping the unguarded call, which comes after the left list has been marked and scrolled. The order of effects that anyone can observe does not change: left selection, scroll, right adapter with preselections, then onItemClickedFun setting the parent id and redrawing check_icon. I am updating the comment in that branch so it says the right list is built once.

I thought about going further and replacing onItemClickedFun there with a direct setParentId and quanbuBack. That would skip a setNewData with the same list. But setNewData may be what makes the fresh adapter redraw against its new parent id, and I would still have to check that in CityRightAdapter_1. Keeping the call is the safer simplification. I am also leaving the first branch as it is. It really does need its guard, because province 0 may have no children, and in that case no right adapter is built today.

I am also leaving the index search alone. The condition itemLeftPosition == 0 || itemLeftPosition > i has a quirk: matches at 0 and 5 end up at 5. Changing that would change which province opens first, and that is outside this cleanup.

In the confirm handler, the name joining moves into a helper that walks idMap.values() and then each inner map's values(), appending each name followed by a comma. Iterating values() on a HashMap visits entries in the same order as iterating keySet() and then calling get, so the output is identical. Picks A and B give "A,B," either way, with the trailing comma kept. Empty inner maps give an empty string, and that keeps the existing silent no-post path. A null inner map still fails, just as value.keySet() fails today. The unused listStringHashMap local goes away. The outer check on idMap.size() >= 1 and the "请选择地区~" toast stay where they are, so the two kinds of failure still behave differently. The helper is only reached after that check, so it can use enterPriseRightAdapter.idMap without a guard of its own.

The reset handler checks enterPriseRightAdapter != null twice in a row, once before resetAdapter and once before quanbuBack. I am folding both calls into one braced block. This keeps the rule in its comment that quanbuBack runs only when the right adapter exists. I am rewording that comment slightly to match the single check.

I considered moving the null check into quanbuBack itself so that callers stop guarding. But the click handler for quanbu_il and the selection callback depend on the adapter existing, and the method's documentation says so. Silently ignoring a null adapter there would hide real ordering mistakes rather than make anything simpler.

The helpers are private and no signatures change. The other screen that starts this activity still passes the same extras. It still receives the same MessageBean with the same message text, messageType and page, and save_add still writes the same string into phoneAddresUser. The imports stay as they are: List and Arrays are used by the preselection helper, and ArrayList is its parameter type.

A test should pin down the grouping. Given "A,C" against P(A,B,C) and Q(D), the result is {P: {idA, idC}} with no entry for Q. When the same province id appears twice, both occurrences merge into one group. When a city id equals the id of an earlier province that has matches, the groups stay separate. With no extra, the result is an empty map. For confirm, a test should check that two picks join to a string with a trailing comma, and that idMap containing only empty inner maps posts nothing.

@@ -102,15 +102,15 @@
         chongzhi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the picks in both adapters. quanbuBack is called only after the
-                // right adapter is checked, because it dereferences that adapter to redraw
+                // Reset clears the picks in both adapters. quanbuBack is called only when the
+                // right adapter exists, because it dereferences that adapter to redraw
                 // check_icon.
                 if (enterPriseLeftAdapter != null)
                     enterPriseLeftAdapter.resetAdapter();
-                if (enterPriseRightAdapter != null)
+                if (enterPriseRightAdapter != null) {
                     enterPriseRightAdapter.resetAdapter();
-                if (enterPriseRightAdapter != null)
                     quanbuBack();
+                }
             }
         });
 
@@ -126,18 +126,7 @@
                 // idMap nests the selected AddressBean entries under outer keys, and confirming
                 // needs at least one outer entry.
                 if (enterPriseRightAdapter != null && enterPriseRightAdapter.idMap != null && enterPriseRightAdapter.idMap.size() >= 1) {
-                    HashMap<String, String> listStringHashMap = new HashMap<>();
-                    String mString = "";
-                    // Appends every selected name followed by a comma, so picks A and B give
-                    // "A,B," with the trailing comma kept; the order follows HashMap iteration,
-                    // not the order of tapping.
-                    for (String skey : enterPriseRightAdapter.idMap.keySet()) {
-                        HashMap<String, ProvinceBean.AddressBean> value = enterPriseRightAdapter.idMap.get(skey);
-                        for (String mIndexSkey : value.keySet()) {
-                            ProvinceBean.AddressBean addressBean = value.get(mIndexSkey);
-                            mString += addressBean.name + ",";
-                        }
-                    }
+                    String mString = joinSelectedNames();
 
                     // If all inner maps are empty, the string stays empty: nothing is posted, the
                     // screen stays open and no toast is shown.
@@ -209,39 +198,13 @@
                                 && mReturnBean.data != null && mReturnBean.data.list != null
                                 && mReturnBean.data.list.size() > 0) {
 
-                            List<String> givpicFile = null;
-                            // The "city" extra is a comma-separated list of city names; for
-                            // example "A,B" becomes ["A","B"], matched exactly against child names
-                            // with no trimming.
-                            if (getIntent().hasExtra("city")) {
-                                givpicFile = Arrays.asList(getIntent().getExtras().getString("city").split(","));
+                            // Every province is recorded in the id map, whether or not it has
+                            // preselected cities.
+                            for (ProvinceBean.ChildVo mChildVo : mReturnBean.data.list) {
+                                AddressAty.this.hashMap.put(mChildVo.id, mChildVo);
                             }
                             // 按传入的城市名称预先选中
-                            HashMap<String, HashMap<String, ProvinceBean.AddressBean>> hashMap = new HashMap<>();
-                            // The local hashMap shadows the field, so the field is reached through
-                            // AddressAty.this. Every province is recorded there, whether or not it
-                            // has preselected cities.
-                            for (ProvinceBean.ChildVo mChildVo : mReturnBean.data.list){
-                                AddressAty.this.hashMap.put(mChildVo.id, mChildVo);
-
-                                if (givpicFile != null && givpicFile.size() >= 1 && mChildVo.child != null) {
-                                    HashMap<String, ProvinceBean.AddressBean> mAddressBeanHashMap = new HashMap<>();
-                                    if (hashMap.containsKey(mChildVo.id))
-                                        mAddressBeanHashMap = hashMap.get(mChildVo.id);
-                                    // Example: if province P has children A, B and C and the names
-                                    // are "A,C", the local map becomes {P: {idA: A, idC: C}}; a
-                                    // province with no matching child gets no entry.
-                                    for (ProvinceBean.AddressBean mAddressBean : mChildVo.child) {
-                                        if (givpicFile.contains(mAddressBean.name)) {
-                                            if (hashMap.containsKey(mAddressBean.id))
-                                                mAddressBeanHashMap = hashMap.get(mAddressBean.id);
-                                            mAddressBeanHashMap.put(mAddressBean.id, mAddressBean);
-                                            hashMap.put(mChildVo.id, mAddressBeanHashMap);
-                                        }
-                                    }
-                                }
-                            }
-                            setLeftAdapter(mReturnBean.data.list, hashMap);
+                            setLeftAdapter(mReturnBean.data.list, buildPreselection(mReturnBean.data.list));
                         }
 
                     }
@@ -259,6 +222,38 @@
 
     }
 
+
+    /**
+     * Groups the cities named in the "city" extra under their own province id. For example, if
+     * province P has children A, B and C and the names are "A,C", the result is
+     * {P: {idA: A, idC: C}}; a province with no matching child gets no entry, and a missing extra
+     * gives an empty map. A province id that appears twice adds to a single group.
+     */
+    private HashMap<String, HashMap<String, ProvinceBean.AddressBean>> buildPreselection(
+            ArrayList<ProvinceBean.ChildVo> provinces) {
+        HashMap<String, HashMap<String, ProvinceBean.AddressBean>> preselection = new HashMap<>();
+        if (!getIntent().hasExtra("city")) {
+            return preselection;
+        }
+        // The "city" extra is a comma-separated list of city names; for example "A,B" becomes
+        // ["A","B"], matched exactly against child names with no trimming.
+        List<String> names = Arrays.asList(getIntent().getExtras().getString("city").split(","));
+        for (ProvinceBean.ChildVo mChildVo : provinces) {
+            if (mChildVo.child == null)
+                continue;
+            for (ProvinceBean.AddressBean mAddressBean : mChildVo.child) {
+                if (!names.contains(mAddressBean.name))
+                    continue;
+                HashMap<String, ProvinceBean.AddressBean> cities = preselection.get(mChildVo.id);
+                if (cities == null) {
+                    cities = new HashMap<>();
+                    preselection.put(mChildVo.id, cities);
+                }
+                cities.put(mAddressBean.id, mAddressBean);
+            }
+        }
+        return preselection;
+    }
 
     /**
      * 设置左边地址布局
@@ -302,12 +297,10 @@
             }
         } else {
             // Otherwise that province is marked as selected by its index as a string and scrolled
-            // into view, and its cities are shown with the preselections. onItemClickedFun then
-            // sets it as the right adapter's parent and redraws check_icon.
+            // into view, and its cities are then shown once with the preselections; it always has
+            // children because it holds matched cities. onItemClickedFun then sets it as the right
+            // adapter's parent and redraws check_icon.
             ProvinceBean.ChildVo dataBean = dataList.get(itemLeftPosition);
-            if (dataBean.child != null && dataBean.child.size() > 0) {
-                setRightRecyclerView(dataBean.child, hashMapHashMap);
-            }
             enterPriseLeftAdapter.position.clear();
             enterPriseLeftAdapter.position.add("" + itemLeftPosition);
             enterPriseLeftAdapter.notifyDataSetChanged();
@@ -372,6 +365,21 @@
 
 
     /**
+     * Joins the name of every city held in the right adapter's idMap, each followed by a comma, so
+     * picks A and B give "A,B," with the trailing comma kept; the order follows HashMap iteration,
+     * not the order of tapping. If all inner maps are empty, the result is empty.
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, ProvinceBean.AddressBean> value : enterPriseRightAdapter.idMap.values()) {
+            for (ProvinceBean.AddressBean addressBean : value.values()) {
+                names.append(addressBean.name).append(",");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Shows the theme-colored selected glyph when the right adapter reports that all items are
      * chosen, and otherwise the grey unselected glyph; enterPriseRightAdapter must be non-null.
      */
